The units switch can't be set up from a layout alone. Label texts only work as direct string resources: a literal text, or a missing one, crashes inflation. There is no way to say in the layout which side starts selected, and the labels ignore taps until code registers a listener. Clearing the listener with null makes the next tap crash.

Let the layout supply literal, referenced or styled label texts, and the starting side through the standard android checked attribute. A missing text should leave the label as it is. Taps should work with or without a listener. Existing screens must behave as before.

The view reads its two label texts in the constructor with getAttributeResourceValue, which only understands an attribute whose value is a direct resource reference. Anything else comes back as the default, 0. That number is then passed unconditionally to setText in onFinishInflate, where a zero resource id makes the lookup throw. So the texts look like ordinary android attributes, but only one of the usual ways of writing them is accepted.

The second gap is in the listener setter. It stores the listener and also installs the click handlers on both labels. A switch placed in a layout with no code attached is therefore inert: the labels show, but tapping them does nothing. The handlers also call checkedChangeListener without a check, so passing null to detach a listener leaves handlers that fail on the next tap, after they have already moved the state.

The third gap is the starting side. The checked field starts as false simply because it is a boolean, and nothing in the constructor or in onFinishInflate reads an attribute for it. A layout author who writes android:checked="true" gets no error and no effect. All three gaps share one cause: the view leaves to code what a layout should be able to declare, so I treat them as one piece of work.

For the attributes I go through obtainStyledAttributes with a small array holding the three platform ids. I could keep the AttributeSet and fall back to getAttributeValue when the resource id is 0, but that would only add literals. A text set through a style or a theme reference would still be missed, and I would have two lookups per label to keep in step. The typed array resolves all of these forms in one call, and getText keeps any styling in a string resource, just as setText with a resource id does.

One trap with a hand-written attribute array is that the platform expects the ids in ascending order. If they are out of order, values can silently appear absent. The platform ids for checked, textOn and textOff are already ascending in that sequence, so the array lists them that way, with named indexes 0, 1 and 2 and a comment saying why the order matters. A declare-styleable entry would sort them for me, but that means a resource file for three attributes the platform already defines.

Take android:textOn="Metric" as an example. Today getAttributeResourceValue finds no reference and returns 0, onFinishInflate calls setText(0), and inflation fails with a resource-not-found exception. With the typed array, getText at index 1 returns "Metric" and the on label shows it. If textOn instead points at a string resource, today's code gets that resource's id and setText loads its text; the new code loads the same text in the constructor and sets it later, so the label reads the same.

When a text is left out, getText returns null. I don't want to pass that on, because setText(null) would blank whatever the inflated label already holds. Skipping the call keeps the label's own text, which gives the inner layout a sensible chance to provide a default. Each side is checked separately, so a layout that gives only textOff still gets that one applied.

For the starting side I need to tell absent apart from false. If I always called setChecked(false), a layout that says nothing would have its indicators and colors redrawn at inflation, and I'd have to confirm that this matches how the inner layout draws them. Holding a nullable Boolean avoids the question: with no attribute, nothing is applied and the view starts exactly as it does now. With android:checked="true", the checked field is false after inflation today; under the new code hasValue is true, initialChecked becomes true, and setChecked(true) runs once the labels and indicators are bound. An explicit false is applied as well, because the author asked for it.

The tap handlers move to onFinishInflate, straight after the labels are bound. The two anonymous listeners differ only in the boolean they assign, so one helper that takes the label and the value it selects replaces both. Each tap calls setChecked first and then tells the listener, so a listener that queries the view still finds the new state. It still receives null as the button and hears every tap, including one on the side already selected. I don't filter repeat taps, since that would change what current listeners get.

With that move the setter only stores its argument. It no longer touches the labels, so the rule that it must run after onFinishInflate goes away, and its comment has to say so. Because a tap can now arrive with no listener, the handler checks for null before notifying, which also makes clearing the listener safe. The starting side set from the layout is applied through setChecked directly and doesn't notify anyone; it is setup rather than a user choice.

The biometric edit screen finds the switch, calls setChecked from the current user's unit type and then registers its listener. Both calls keep their signatures, and its setChecked comes after inflation, so it overrides any starting side a layout gives. The only difference there is that the labels can be tapped in the brief stretch before the listener is registered, which probably all happens inside one setup pass before any touch is delivered.

Tests should inflate the view from small layouts. One with literal texts should show them, one with string resources should show the resolved strings, and one with no texts should inflate and keep the labels' own content. Another with android:checked="true" should report isChecked as true with no listener call. For taps, I'd check that a label changes the state with no listener set, that a registered listener gets one call per tap with a null button and the right value, and that a tap after setting the listener to null changes the state without failing.

@@ -1,11 +1,13 @@
 /*
  * A two-label unit switch that implements Checkable. An underline indicator and a dark-blue color
- * mark the selected side. The label texts come from the android textOn and textOff attributes, and
- * taps on either label set the state and tell the listener.
+ * mark the selected side. The layout can give the label texts with the android textOn and textOff
+ * attributes and the starting side with the android checked attribute. Taps on either label set the
+ * state and tell the listener, if there is one.
  */
 package com.elvotec.jetandroid.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,18 +20,33 @@
 
 public class UnitsToggleView extends FrameLayout implements Checkable {
 
+    // obtainStyledAttributes needs the ids in ascending order; the indexes below follow that order.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.checked, android.R.attr.textOn, android.R.attr.textOff
+    };
+    private static final int INDEX_CHECKED = 0;
+    private static final int INDEX_TEXT_ON = 1;
+    private static final int INDEX_TEXT_OFF = 2;
+
     private TextView onLabel, offLabel;
     private View onIndicator, offIndicator;
-    private int textOnRes, textOffRes;
+    private CharSequence textOn, textOff;
+    // Null when the layout does not say which side starts selected.
+    private Boolean initialChecked;
     CompoundButton.OnCheckedChangeListener checkedChangeListener;
     boolean checked;
 
     public UnitsToggleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Both attributes are read as resource ids and default to 0 when absent. onFinishInflate
-        // passes them to setText, which needs real resources, so both must be given.
-        this.textOnRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textOn", 0);
-        this.textOffRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textOff", 0);
+        // The typed array resolves literal texts, string resources, theme references and styles
+        // alike. A text that is absent stays null.
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        this.textOn = values.getText(INDEX_TEXT_ON);
+        this.textOff = values.getText(INDEX_TEXT_OFF);
+        if (values.hasValue(INDEX_CHECKED)) {
+            this.initialChecked = values.getBoolean(INDEX_CHECKED, false);
+        }
+        values.recycle();
         // The layout is inflated into this view in the constructor, so its children exist by the
         // time onFinishInflate binds them.
         LayoutInflater.from(context).inflate(R.layout.layout_units_switch, this);
@@ -43,36 +60,40 @@
         onIndicator = findViewById(R.id.onIndicator);
         offIndicator = findViewById(R.id.offIndicator);
 
-        int textOn = this.textOnRes;
-        int textOff = this.textOffRes;
+        // A text that the layout leaves out keeps what the label already shows.
+        if (textOn != null) {
+            onLabel.setText(textOn);
+        }
+        if (textOff != null) {
+            offLabel.setText(textOff);
+        }
 
-        onLabel.setText(textOn);
-        offLabel.setText(textOff);
+        installTapHandler(onLabel, true);
+        installTapHandler(offLabel, false);
+
+        // Applied last, since setChecked needs the labels and indicators bound above.
+        if (initialChecked != null) {
+            setChecked(initialChecked);
+        }
     }
 
     /**
-     * The label tap handlers are only installed here, so the labels do not react to taps until a
-     * listener is set. The labels are bound in onFinishInflate, so this must run after it.
+     * Sets the listener that is told about label taps, or clears it when given null. The labels
+     * react to taps with or without a listener.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         this.checkedChangeListener = listener;
+    }
 
-        onLabel.setOnClickListener(new OnClickListener() {
+    private void installTapHandler(TextView label, final boolean checkedByTap) {
+        label.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                checked = true;
-                setChecked(checked);
-                // The listener always receives null as the button, with the new state.
-                checkedChangeListener.onCheckedChanged(null, checked);
-            }
-        });
-
-        offLabel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checked = false;
-                setChecked(checked);
-                checkedChangeListener.onCheckedChanged(null, checked);
+                setChecked(checkedByTap);
+                if (checkedChangeListener != null) {
+                    // The listener always receives null as the button, with the new state.
+                    checkedChangeListener.onCheckedChanged(null, checked);
+                }
             }
         });
     }
